An outer segment's styles currently win over those of the segments nested inside it. If the builder has a text colour, even one from its default style, finishing it repaints a nested link that chose its own colour. Size behaves the same way, and bold or italic leaks inwards.

A nested segment's own colour, size, typeface and click should hold, including values from the default style it inherits. The outer style should fill only the remaining text. A click must not recolour nested text or hide an underline, including the segment's own. Finishing again should still apply the current values.

finish() takes every recorded property and sets one span from 0 to the current length. That is right for a flat piece of text, but this buffer also holds nested segments. A nested segment is probably finished before its text is appended, so its spans are already in the buffer when the outer finish() runs. The platform applies character spans of equal priority in insertion order, so for colour and size the span set last decides. The outer segment is always last, and therefore the outer value wins.

The default style makes this easy to hit. Suppose a builder has a default style that sets grey, appends "同意", and then appends the nested segment "《服务协议》" with color(red). The buffer is 8 characters long and the red span covers 2 to 8. The present finish() then sets grey over 0 to 8, and the link is drawn grey. Callers do colour nested links through color(...), so a default text colour and a coloured link cannot be combined today.

What I want is that the outer segment fills only the text that has no style of the same kind yet. For the example, the uncovered part for ForegroundColorSpan is 0 to 2, so grey goes there and red keeps 2 to 8. If "。" follows the link, the length is 9 and there are two uncovered parts, 0 to 2 and 8 to 9. Each part needs its own span object, because calling setSpan with an object that is already attached moves it. That is why the helper takes a function that creates the span instead of a finished span.

The obvious alternative is the priority bits in the span flags: give outer spans a higher priority, so that they are applied earlier and the nested ones are applied last. That fixes colour and size, but it damages clicks. LinkMovementMethod takes the first ClickableSpan it finds at the touched offset, and a higher priority would put the outer click first. Priorities would also need a nesting depth, and StyleSpan would still add styles together. Filling the gaps gives one rule for every kind of style and needs no depth.

StyleSpan deserves a separate word because it accumulates. With an italic outer typeface and a bold nested one, the present code draws the nested text bold and italic, and a nested segment with a normal typeface cannot escape a bold outer one. With gaps, the nested segment has only its own style. This is a visible difference, but typeface is a single value on the builder, so replacing it is the more natural reading. I state this in the property's comment.

Decorations behave differently. A nested "underline" inside an outer "line-through" shows both today, and it should stay that way. Since StrikethroughSpan and UnderlineSpan are different classes, looking for gaps per class preserves exactly that. When both levels use the same decoration, skipping the nested range draws the same result as covering it twice.

The click span needs more than a gap search. Its updateDrawState writes the outer textColor into the paint and sets isUnderlineText to false. If the outer segment is clickable and a nested one is only red and underlined, the nested text has no ClickableSpan, so the outer one rightly covers it. It would then paint the outer colour over the red and remove the underline. The same line also defeats a segment that sets both a click and "underline", because its UnderlineSpan is set before the click span.

The cure is for the click span to leave the paint alone. The platform's link colour and underline come from the superclass method, and the override does not call it, so an empty body is enough to keep them away. The colour is not lost, because the same finish() fills it in as a ForegroundColorSpan wherever no nested colour exists. One small consequence is that a TextView whose own paint is underlined now keeps that underline under clickable text, where the present code clears it. I consider that correct, since the view asked for it.

A second finish() on the same builder must not be broken by the new rule. Today, setting a new colour and finishing again works, because the later span wins. If I treated every existing span as nested, the builder's first colour would block its second. So the builder remembers the spans it set itself, and it removes those of the given kind before it searches for gaps. This happens only for a property that has a value, so a property reset to null still leaves its earlier span in place, as now. A repeated finish() also stops piling up duplicates, and a changed click action replaces the old one.

The inherited default style has a consequence that I accept knowingly. A child builder takes its parent's defaultStyle, so a grey default gives the child grey as its own colour. If the parent then sets red for itself, the plain child is red today and will be grey. Telling inherited values from explicit ones would need extra state that travels with the copied text, and the existing comment already says that the child uses the parent's default style. I add this case to that comment so that it does not surprise anyone.

Spans that arrive inside styled text passed as a CharSequence count as already styled too, because the search looks at the buffer and not at who put the span there. Overlapping spans are handled by sorting on the start and moving the position to the largest end seen so far. With no span of the kind, the single gap is 0 to the length, so plain text gets the same range as before. The early return for an empty buffer stays.

Tests should pin down the grey and red example, with exact ranges for both colours, and the variant with text on both sides of the link. Others should cover a nested size, a normal typeface inside a bold segment, and a nested click inside an outer click, where each offset has exactly one ClickableSpan. A test should also check that a clickable, underlined segment leaves isUnderlineText set after its spans have run over a TextPaint. Finally, finishing twice with different colours should leave one ForegroundColorSpan with the second colour.

@@ -1,6 +1,8 @@
 /*
  * A text buffer that is also its own builder: style properties are only recorded until finish()
- * turns them into spans over all text so far. A child builder takes its parent's defaultStyle, and
+ * turns them into spans over the text so far that has no style of the same kind yet. Nested
+ * segments bring their spans along when they are appended, so their styles win over those of the
+ * segment around them. A child builder takes its parent's defaultStyle, and
  * build() copies the text and spans into a SpannedString. finish() must therefore run before
  * build(), or the copy has no styles.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 富文本构建器：appendText 追加普通文字，appendSpan(text) { ... } 追加一段带样式的文字。
- * 样式（颜色、字号、字体、点击、删除线/下划线）在 finish() 时作用到本段的全部文字上。
+ * 样式（颜色、字号、字体、点击、删除线/下划线）在 finish() 时作用到本段的文字上，
+ * 内层段已经设置的同类样式优先，外层只补其余部分。
  */
 class SpannableBuilder(parent: SpannableBuilder? = null) : SpannableStringBuilder() {
 
@@ -32,18 +35,25 @@
 
     /**
      * finish() applies only this typeface's style (bold, italic) as a StyleSpan, not its font
-     * family.
+     * family. A nested segment's typeface replaces this one; the two styles are not combined.
      */
     var typeface: Typeface? = null
 
     /** 点击事件，需要 TextView 设置 LinkMovementMethod */
     var clickAction: (() -> Unit)? = null
 
-    /** "line-through" 删除线，"underline" 下划线 */
+    /** "line-through" 删除线，"underline" 下划线；内外两层的装饰不同时两者都显示 */
     var textDecoration: String? = null
 
     /**
-     * 设置时立即作用到本段，之后 init 里设置的样式会覆盖它；子段沿用父段的默认样式
+     * The spans set by this builder's own finish(), as opposed to those that came with appended
+     * text. A later finish() replaces them.
+     */
+    private val ownSpans = mutableListOf<Any>()
+
+    /**
+     * 设置时立即作用到本段，之后 init 里设置的样式会覆盖它；子段沿用父段的默认样式，
+     * 并视为子段自己的样式，父段另外设置的同类样式不会覆盖它
      */
     var defaultStyle: (SpannableBuilder.() -> Unit)? = parent?.defaultStyle
         set(value) {
@@ -78,41 +88,76 @@
         SpannedStringKt.appendSpan(this, text, init)
 
     /**
-     * 把样式作用到当前全部文字上
+     * 把样式作用到当前文字上，已有同类样式的部分（内层段或带样式的文字）保持不变。
+     * 再次调用时，用当前的值替换本段之前设置的同类样式。
      */
     fun finish() {
         val end = length
         // An empty buffer gets no spans, because Android rejects a zero-length
         // SPAN_EXCLUSIVE_EXCLUSIVE span.
         if (end == 0) return
-        // EXCLUSIVE_EXCLUSIVE keeps text appended after finish() outside these spans.
-        textColor?.let { setSpan(ForegroundColorSpan(it), 0, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
-        textSize?.let { setSpan(AbsoluteSizeSpan(it), 0, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
-        typeface?.let { setSpan(StyleSpan(it.style), 0, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        textColor?.let { value ->
+            fillStyle(ForegroundColorSpan::class.java, end) { ForegroundColorSpan(value) }
+        }
+        textSize?.let { value ->
+            fillStyle(AbsoluteSizeSpan::class.java, end) { AbsoluteSizeSpan(value) }
+        }
+        typeface?.let { value ->
+            fillStyle(StyleSpan::class.java, end) { StyleSpan(value.style) }
+        }
         // Any other textDecoration value adds no decoration.
         when (textDecoration) {
-            "line-through" -> setSpan(StrikethroughSpan(), 0, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            "underline" -> setSpan(UnderlineSpan(), 0, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            "line-through" -> fillStyle(StrikethroughSpan::class.java, end) { StrikethroughSpan() }
+            "underline" -> fillStyle(UnderlineSpan::class.java, end) { UnderlineSpan() }
         }
-        // Without a click action, finish() stops here, after the other spans are set.
-        val action = clickAction ?: return
-        // Read once here, so the clickable span keeps the colour that was set when finish() ran.
-        val color = textColor
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
+        clickAction?.let { action ->
+            fillStyle(ClickableSpan::class.java, end) { ActionSpan(action) }
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the span's own colour and draws no link underline.
-                if (color != null) ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, 0, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Sets a span of the given type on every part of 0..end that has none yet. Each part needs a
+     * new span, because setting the same object again would only move it.
+     */
+    private fun <T : Any> fillStyle(type: Class<T>, end: Int, create: () -> T) {
+        // Spans from an earlier finish() must not count as nested styles.
+        val outdated = ownSpans.filter { type.isInstance(it) }
+        outdated.forEach { removeSpan(it) }
+        ownSpans.removeAll(outdated)
+        for (range in uncoveredRanges(type, end)) {
+            val span = create()
+            // EXCLUSIVE_EXCLUSIVE keeps text appended after finish() outside these spans.
+            setSpan(span, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            ownSpans.add(span)
+        }
+    }
+
+    private fun <T : Any> uncoveredRanges(type: Class<T>, end: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (span in getSpans(0, end, type).sortedBy { getSpanStart(it) }) {
+            val spanStart = getSpanStart(span)
+            if (spanStart > start) ranges.add(start until spanStart)
+            // Spans may overlap, so the position never moves back.
+            start = maxOf(start, getSpanEnd(span))
+        }
+        if (start < end) ranges.add(start until end)
+        return ranges
     }
 
     /**
      * The copy holds only the text and spans present when build() is called.
      */
     fun build(): CharSequence = SpannedString(this)
+
+    private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without the super call there is no link colour or link underline. The paint stays
+            // as it is, so colours and underlines from other spans are kept.
+        }
+    }
 
     companion object {
         /** buildSpan 创建的构建器的默认样式 */
